Pages shown inside the app often carry contact links: a phone number to call, a mail address to write to, a number to text. Tapping one today takes the user to the web view's error page instead of starting a call or a message, because the page view tries to load the link as if it were a web page. Such links should open in the matching app of the device, leaving the page as it was. On a device without such an app, such as a tablet that cannot call, the user should still be able to read the number or address. Ordinary web links must keep opening inside the app.

The web view is given a plain `WebViewClient` with nothing overridden. That choice does one useful thing: links tapped in the page stay in the web view instead of jumping to a browser. The default `shouldOverrideUrlLoading` returns false for every address, though, which tells the web view to load whatever was tapped. For http and https that is right. For a `tel:`, `mailto:` or `sms:` link it is not, because the web view has no way to load those schemes and ends up on its own unknown-scheme error page.

So the need comes from the one place where the client is set, and the client is also the natural place to answer it. The platform asks it before following a link, and it can claim the link by returning true. I keep the answer false for everything that is not a contact link, so navigation between web pages stays exactly what the default client gives.

I considered sending every non-http scheme outside. That is shorter, but it changes what happens to schemes I have no reason to touch, and it makes the rule harder to state. A short list of `tel`, `mailto`, `sms` and `smsto` covers the links a page uses to let people get in touch. Map links are left out on purpose: their useful part can sit in the query, so the fallback for a missing app would show something meaningless for them.

I override the variant of the callback that takes a `String`. Newer platform versions mark it deprecated in favour of the one taking a request object, but the default implementation of the newer one forwards to it, so a single override serves old and new devices. The scheme comparison is against lower case; the web view normally hands over addresses with the scheme already in that form, so I add no case folding.

Opening is an `ACTION_VIEW` intent on the parsed address. For a phone number this brings up the dialer with the number filled in and does not place the call, which is the behaviour people expect from a tapped number. I catch `ActivityNotFoundException` rather than asking beforehand whether an app can take the intent, since recent Android versions restrict what such a query reveals, while trying and catching works everywhere.

The catch must not be silent, otherwise a tap on a tablet without a dialer seems to do nothing. The most useful thing to offer there is the number or address itself, so it goes into a long toast. This also needs no new translated message. Any part after a question mark, such as a prepared subject, is cut off because it is not something to read out or write down. If nothing remains, as with a mail link that holds only a subject, no toast appears.

Take `tel:112`. Under the present client the callback returns false and the web view tries to load `tel:112`, which gives the error page. With the new one `isContactLink` is true, the dialer opens with 112, the callback returns true and the page stays in place. Without a dialer the toast reads `112`. For `mailto:desk?subject=Programme` the mail app receives the whole address including the subject, while the fallback shows only `desk`. An https link to another page makes `isContactLink` false, so the callback returns false just as the default does.

There is one lifecycle case to respect. A script in the page can follow a link on a timer, possibly after the user has left the screen, and `startActivity` on a fragment that is no longer attached throws. I therefore open the link only while `isAdded()` holds. The callback still returns true in that case, because loading the address into the web view would only lead to the same error page as before. The callback is meant for navigation that comes from the page; an address the app loads itself does not pass through it, so a screen opened directly on a contact address is not covered.

This fragment is not used for web link modules alone. The registration screen opens its terms in it, and entity redirects are shown through it too. All of them get the new handling without passing anything new, and I think that is right: a contact link that leads to an error page is no use on any of these screens. The arguments stay as they are, so no caller has to change. The class comment describes what the page does for the user, so it gains a sentence on this.

A test should pin down three things: that the client returns false and starts nothing for an https address, that `tel`, `mailto`, `sms` and `smsto` each return true and start a view intent carrying the full address, and that with no app available the toast holds the part before the question mark. A relative or odd address without a scheme deserves a case as well: `getScheme()` is null there, the constant-first `equals` calls cope with it, and the link is left to the web view.

@@ -1,6 +1,7 @@
 package com.alsadex.modules.weblink;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alsadex.Application;
 import com.alsadex.carrefourpathologie.R;
@@ -22,7 +24,8 @@
  * web link module named by them. With a module whose display option is "appAndButton", a button
  * under the page opens it in the browser. When asked to, the address's profile parameter is
  * filled in with the user's profile (see {@link WebLinkUrl#resolveUrl(String)}); a module's own
- * address always is.
+ * address always is. A phone, mail or text message link in the page opens in the matching app of
+ * the device; where there is none, the number or address is shown to the user.
  */
 public class WebLinkModuleFragment extends GEBasicFragment<WebLinkUrl, HeaderStyle> {
 
@@ -94,7 +97,20 @@
         browserButton = (Button) view.findViewById(R.id.button_weblink_browser);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isContactLink(uri)) {
+                    return false;
+                }
+                // a script of the page may follow the link after the user has left the screen
+                if (isAdded()) {
+                    openContactLink(uri);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,6 +143,40 @@
         return getSafeArguments().getBoolean(ARG_RESOLVE, false) ? getModel().resolveUrl(url) : url;
     }
 
+    /**
+     * Whether the link is a phone, mail or text message link, which the web view cannot load.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme);
+    }
+
+    /**
+     * Opens the link in the matching app, or shows its number or address if there is no such app.
+     */
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String contact = getContact(uri);
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The number or address of a contact link, without parameters such as the subject of a mail.
+     */
+    private static String getContact(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        int parameters = contact.indexOf('?');
+        return parameters < 0 ? contact : contact.substring(0, parameters);
+    }
+
     @Override
     public boolean isConnected() {
         if (webView != null && webView.canGoBack()) {
